Nearby radars are filtered by the bearing of the latest fix, even when that fix has no bearing. It then counts as due north, so a driver waiting at a light can lose the radar ahead and be shown one off to the side. Radar angles also ignore that degrees of longitude shrink away from the equator. Radars within 1500 metres should be judged against the real direction of travel, which has to survive short stops. While that direction is unknown or out of date, no nearby radar should be hidden. The angle stored on each radar should be a true bearing.

The filter in `ignoreRadar` has one job: for a radar at most 1500 metres away, it decides whether the radar lies ahead of the user. It does so by comparing `radar.angle` with `lastLocation!!.bearing`. That is only sound if the bearing is a real measurement, and nothing in these lines checks that it is.

Android's `Location` returns 0 from `bearing` when the fix carries none, and `hasBearing()` is the only way to tell this from a real heading of north. Fixes without a bearing are ordinary: they typically come from a stationary device or a network provider. In all those cases the present filter silently assumes the user is heading north.

Take a driver heading east who stops at a light, with one radar 400 metres ahead at angle 90 and another 400 metres to the north at angle 0. The fix at the light has no bearing, so `lastBearing` is 0. For the radar ahead, the two checks give 90 and 270, neither is under 45, and it is dropped. For the one to the north both give 0, so it is kept. The result is the opposite of what the driver needs.

The smallest remedy would be to skip the direction check whenever `hasBearing()` is false. That stops the wrong drops, but at every stop the list would fill up with radars behind and beside the road, then shrink again on moving off. The service receives continuous fixes, so it can remember which way the user was going. I therefore want a heading that outlives a single fix, with the permissive behaviour reserved for when the heading is genuinely unknown.

I put this in a small private class, `HeadingTracker`, which holds the current `heading` and an `anchor` fix. A fix with its own bearing wins outright and becomes the anchor. A fix without one is compared with the anchor: if the user has moved far enough, the bearing from the anchor to the new fix becomes the heading. If not, both values stay as they are. This also gives a direction to a device whose provider never reports bearings.

Far enough needs care, because position noise alone makes a resting device appear to wander. The threshold is the largest of 25 metres and the reported accuracy of the two fixes. With two fixes accurate to 10 metres, 25 metres of movement suffices. With one accurate to 300 metres, the device has to move 300 metres before I trust the direction. A fix without an accuracy reports 0, so the 25 metre floor applies.

A remembered heading must not last forever either. Someone who parks and later walks off should not have radars hidden by the direction in which they drove in. The anchor is replaced exactly when the heading is set, so its timestamp also gives the heading's age. If a fix without a bearing arrives more than two minutes after the anchor, the heading becomes null and the new fix becomes the anchor. Two minutes covers most traffic lights, and a longer wait only means seeing too many radars for a while.

A null heading means that `ignoreRadar` returns false for every radar. I prefer that to the alternative of hiding everything nearby, since a radar shown needlessly costs far less than a missing one. It applies to the very first fix as well if it has no bearing. The list can therefore be longer than today in those moments, though `filterRadars` still sorts it by distance before it is capped.

The other side of the comparison is also off. The private `bearingTo` takes `atan2` of the raw longitude and latitude differences, which treats a degree of longitude as equal in length to a degree of latitude. That holds only near the equator, while the heading from a fix is a true bearing. Comparing the two mixes different kinds of angle, and a better heading would still be judged against a skewed one.

At latitude 60, consider a radar 0.005 degrees north and 0.010 degrees east, a little under 800 metres away. The present formula gives 63 degrees, but the true direction is about 45, because a degree of longitude there is about half as long. With a heading of 10, the present checks give 53 and 307, so the radar is dropped. With the true bearing the difference is about 35, and it is kept. `Location.bearingTo` already does this calculation, so the hand-written function can go, and the same platform call serves the tracker.

This changes the value written to `radar.angle`, which is worth stating because the same `RadarPoi` objects reach the listener through `onRadarsChanged`. Both home fragments implement that listener. If either draws an arrow from the angle, it should become more accurate, but that use still has to be checked. The property remains a whole number of degrees from 0 to 359, with 0 at north and 90 at east, so its meaning for a reader holds.

`ignoreRadar` currently measures the radar as a side effect of judging it. With a nullable heading, an early return placed before the measurements would leave `distance` and `angle` unset, and the sort depends on `distance`. I separate the two steps: `measureRadar` always runs first for each radar, and `ignoreRadar` only decides. Passing the location into `filterRadars` also removes the `lastLocation!!` assertions. The two modular comparisons become one function that returns the smaller angle between two directions: 10 against 350 gives 20, and 200 against 10 gives 170, as the present example works out. The limit stays strict, so a difference of exactly 45 still drops the radar.

Order matters in `onLocationChanged`. The tracker has to see the fix before `updateNearestRadars` runs, otherwise each list would be filtered with the previous heading. I do not write the derived heading back into the `Location`, although that would have let the old comparison stand. The same object goes to `onUserLocationChanged`, and its receivers should get what the provider reported rather than an inferred bearing. The listener is also still called only when `filtered` is not empty. Sending empty lists would be a separate decision that both fragments would have to be ready for.

Tests should pin down the sequence rather than single fixes. An eastbound fix followed by one without a bearing a few metres on must keep the radar at 90 and drop the one at 0. A first fix without a bearing must keep both, and so must one arriving more than two minutes after the anchor. Two fixes without bearings, 100 metres apart to the east and accurate to 10 metres, must yield a heading near 90, while the same pair accurate to 300 metres must not. The latitude 60 case covers the angle, and a radar beyond 1500 metres directly behind must still be kept.

@@ -2,10 +2,11 @@
  * A service, both started and bound, that follows the device location continuously and pushes two
  * things to a single listener: every new fix, and a filtered list of nearby radars. onStartCommand
  * requests location permissions, and the grant callback starts SmartLocation updates with the
- * NAVIGATION configuration. Each fix is stored, forwarded, and used to query the radar DAO. The
- * results are then filtered by distance and heading, sorted by distance, and capped at 20. Clients
- * bind through LocalBinder to get the instance and register the listener. Updates stop in
- * onDestroy.
+ * NAVIGATION configuration. Each fix is stored, used to follow the direction of travel, forwarded,
+ * and used to query the radar DAO. The results are then filtered by distance and heading, sorted
+ * by distance, and capped at 20. The heading is the bearing of the fix or, when it has none, is
+ * derived from the movement between fixes; while it is unknown, no radar is dropped. Clients bind
+ * through LocalBinder to get the instance and register the listener. Updates stop in onDestroy.
  */
 package org.greenrobot.radarmap.util
 
@@ -20,8 +21,30 @@
 import io.nlopez.smartlocation.location.config.LocationParams
 import app.radar2.RadarPoi
 import app.location.LocationPrefs
+import kotlin.math.abs
 
 class RadarService : Service() {
+
+    private companion object {
+        /** Radars up to this many metres away are kept only when they lie ahead. */
+        const val AHEAD_CHECK_DISTANCE = 1500
+
+        /** A radar lies ahead when it is less than this many degrees off the heading. */
+        const val AHEAD_HALF_ANGLE = 45
+
+        /** Shortest movement in metres from which a heading is derived. */
+        const val MIN_HEADING_TRAVEL = 25f
+
+        /** A heading older than this no longer says where the user is going. */
+        const val MAX_HEADING_AGE_MS = 2 * 60 * 1000L
+
+        /** Maps the -180..180 range of Location.bearingTo to 0 (inclusive) to 360 (exclusive). */
+        fun normalizeDegrees(degrees: Float): Float = (degrees + 360) % 360
+
+        /** Smaller angle between two directions: 10 and 350 give 20, 200 and 10 give 170. */
+        fun angleBetween(first: Float, second: Float): Float =
+            abs((first - second + 540) % 360 - 180)
+    }
 
     interface RadarServiceListener {
         fun onRadarsChanged(radars: List<RadarPoi>)
@@ -39,6 +62,12 @@
     private val binder = LocalBinder()
 
     private var lastLocation: Location? = null
+
+    /**
+     * Outlives single fixes, so that the heading is still known while the user stops briefly.
+     */
+    private val headingTracker = HeadingTracker()
+
     /**
      * Replaced on every fix; filtering also writes distance and angle into these RadarPoi objects.
      */
@@ -95,8 +124,10 @@
     }
 
     private fun onLocationChanged(location: Location) {
-        // Stored first because both following steps read lastLocation.
+        // Stored first because notifying the listener and updating the radars read lastLocation.
         lastLocation = location
+        // The heading has to include this fix before the radars are filtered.
+        headingTracker.onFix(location)
         notifyUserLocationChanged()
         updateNearestRadars()
     }
@@ -116,12 +147,46 @@
             val radarPoiRepository = LocationPrefs.getRadarDao(this@RadarService)
             nearestRadars = radarPoiRepository.findNearby(latitude, longitude)
 
-            val filtered = filterRadars(nearestRadars)
+            val filtered = filterRadars(nearestRadars, this)
 
             if (listener != null && filtered.size > 0) {
                 listener!!.onRadarsChanged(filtered)
             }
         }
+    }
+
+    /**
+     * Follows the direction of travel over successive fixes. A fix without a bearing reports 0,
+     * which looks like due north, so only hasBearing tells whether the value counts.
+     */
+    private class HeadingTracker {
+        /** Degrees clockwise from true north, or null while the direction is unknown. */
+        var heading: Float? = null
+            private set
+
+        /** The fix that the heading dates from and that further movement is measured against. */
+        private var anchor: Location? = null
+
+        fun onFix(location: Location) {
+            val previous = anchor
+            when {
+                location.hasBearing() -> update(location, location.bearing)
+                previous == null || location.time - previous.time > MAX_HEADING_AGE_MS ->
+                    update(location, null)
+                previous.distanceTo(location) >= requiredTravel(previous, location) ->
+                    update(location, normalizeDegrees(previous.bearingTo(location)))
+                // Otherwise the user has hardly moved, and the last heading still holds.
+            }
+        }
+
+        private fun update(location: Location, newHeading: Float?) {
+            anchor = location
+            heading = newHeading
+        }
+
+        // Movement within the accuracy of either fix may be nothing but noise.
+        private fun requiredTravel(from: Location, to: Location): Float =
+            maxOf(MIN_HEADING_TRAVEL, from.accuracy, to.accuracy)
     }
 
     private class DistanceComparator : Comparator<RadarPoi> {
@@ -132,52 +197,42 @@
     }
 
     /**
-     * Returns true when the radar should be dropped; as a side effect, it fills in radar.distance
-     * (metres, truncated) and radar.angle.
-     */
-    private fun ignoreRadar(radar: RadarPoi): Boolean {
+     * Fills in radar.distance (metres, truncated) and radar.angle (whole degrees clockwise from
+     * true north), both as seen from the given location.
+     */
+    private fun measureRadar(radar: RadarPoi, location: Location) {
         val radarLocation = Location("gps").apply {
             setLatitude(radar.y)
             longitude = radar.x
         }
 
-        radar.distance = lastLocation?.let { radarLocation.distanceTo(it).toInt() }
-        radar.angle = bearingTo(radar, lastLocation!!)
-
-        // radars within 1.5 km are kept only when within 45 degrees of the heading,
-        // farther ones are always kept
-        return if (radar.distance!! <= 1500) {
-            // Example: with an angle of 10 and a bearing of 350, (10-350+360)%360=20, which is
-            // under 45, so the radar is kept. With an angle of 200 and a bearing of 10, the checks
-            // give 190 and 170, so a radar within 1500 m is dropped.
-            val lastBearing = lastLocation!!.bearing
-            !((radar.angle!! - lastBearing + 360) % 360 < 45 || (lastBearing - radar.angle!! + 360) % 360 < 45)
-        } else {
-            false
-        }
-    }
-
-    // Planar angle in degrees from the current location towards the radar
-    private fun bearingTo(radar: RadarPoi, currentlocation: Location): Int {
-        val radarLongitude = radar.x
-        val longitudeDiff = radarLongitude - currentlocation.longitude
-        val radarLatitude = radar.y
-        val latitudeDiff = radarLatitude - currentlocation.latitude
-        // atan2(dLon, dLat) puts 0 at north and 90 at east. A radar due west gives -90, which
-        // becomes (-90+360)%360=270. Degrees of longitude are not scaled by latitude.
-        val angle = Math.atan2(longitudeDiff, latitudeDiff)
-        return (Math.toDegrees(angle).toInt() + 360) % 360
+        radar.distance = location.distanceTo(radarLocation).toInt()
+        // A radar due west gives -90, which becomes 270.
+        radar.angle = normalizeDegrees(location.bearingTo(radarLocation)).toInt()
+    }
+
+    /**
+     * Returns true when the radar, already measured by measureRadar, should be dropped: it is near
+     * but not ahead. Without a heading nothing can be said about that, so every radar is kept.
+     */
+    private fun ignoreRadar(radar: RadarPoi, heading: Float?): Boolean {
+        if (heading == null || radar.distance!! > AHEAD_CHECK_DISTANCE) {
+            return false
+        }
+        return angleBetween(radar.angle!!.toFloat(), heading) >= AHEAD_HALF_ANGLE
     }
 
     /**
      * Returns at most the 20 closest radars that were kept; in that case the result is a subList
      * view of the sorted list.
      */
-    private fun filterRadars(nearestRadars: MutableList<RadarPoi>): List<RadarPoi> {
+    private fun filterRadars(nearestRadars: MutableList<RadarPoi>, location: Location): List<RadarPoi> {
         val filtered = mutableListOf<RadarPoi>()
+        val heading = headingTracker.heading
 
         for (radar in nearestRadars) {
-            if (!ignoreRadar(radar)) {
+            measureRadar(radar, location)
+            if (!ignoreRadar(radar, heading)) {
                 filtered.add(radar)
             }
         }
